When a camera's command table gives a setting a different number of labels than values, the two lists are stored as they come, so choices and their texts no longer line up. A blank label leaves a choice with no text, and an empty value list overwrites the setting's choices with nothing.

Every setting filled from the table, video resolution included, should get exactly one non-blank label per usable value. If the counts differ, show the raw values for that whole setting; if only some labels are blank, show the raw value for those. An empty value list should leave the setting untouched.

The method that matters here is updateLabels. For each row of LISTS it looks up a command, and if the command exists and its values are not null, it writes the values into the Options field and the labels into the matching Labels field. The only fallback is for labels that are null as a whole, in which case the values serve as labels too. Resolution goes through the same steps separately, with a list of RecordResolutionInfo instead of a string array.

What the code never asks is whether the two arrays belong together. They come from the camera's own command table, which the class comment ties to its cammenu.xml, so their quality depends on the firmware. Options and Labels are linked by nothing but position. Once the lengths differ, a screen that walks one and indexes the other probably either runs past the end or shows the wrong text; I infer that from the paired fields and have not checked the screens.

A concrete case: a command has values {"0","1","2"} and labels {"Off","High"}. Under the present lines the Options field gets three entries and the Labels field gets two. The third choice has no label at all, and if the label that was left out is the middle one, "High" now sits on value "1". With my version the Labels field gets {"0","1","2"}: plain, but each entry truthfully names the value it stands for.

That example also explains why I do not simply pad the short list. Filling only the tail would give {"Off","High","2"}, which looks tidy and may still be wrong, because nothing in the two arrays tells which label is missing. For a sensor level or a recording duration, a confident wrong label is worse than a raw value, since the user picks one thing and the camera does another. So when the counts differ, I distrust all the labels of that command.

The same rule applies when there are more labels than values. Cutting off the surplus would assume the extra one is at the end, which is again a guess. This has a visible cost: a table whose only fault is a stray trailing label shows friendly texts today and will show raw values afterwards. I accept that, because the code has no means of telling the harmless case from the harmful one, and the task asks for it explicitly.

Blank labels in a list of the right length are different. There the position is still trustworthy, and only the text is absent. Take values {"1MIN","3MIN"} with labels {"1 minute",""}. Today both strings go through unchanged and the second choice appears with no text. Under the new lines the result is {"1 minute","3MIN"}, so the good label survives and only the gap falls back to its value. I count null and whitespace-only labels as blank, since neither gives the user anything to read.

The remaining case is an empty values array. The comment above the lookup already says that a command with no values leaves both fields as they were, but the condition only tests for null. A zero-length array passes it, and the Options field is replaced with an empty list. If the labels are null, the Labels field becomes empty as well. Treating an empty array like an absent one makes the condition agree with the stated intent, and whatever the fields held before stays in place.

I did consider whether an empty list might be a deliberate way for a camera to hide a setting. Nothing in these lines hints at that, and the existing rule for a command without values points the other way. It should still be checked against whatever decides which settings are shown, since a setting that got an empty list before will now keep its earlier choices.

Resolution needs both corrections too. Its condition has the same null-only test, so an empty array assigns an empty list to videoGraphicQCOptions, and its labels use the same fallback for null only. Because both paths need identical answers, I put the two decisions into small private helpers, one for whether a command offers any choice and one for its labels, and call them from the loop and from the resolution block. Repeating the checks inline would invite the two paths to drift apart.

The labels helper works on a clone when it fills gaps, so the array held by the command table is not altered. Running updateLabels again therefore starts from the same input and gives the same answer. When labels are null or the counts differ, it hands back the values array itself, just as the null fallback does now. For a well-formed table the contents of both fields are exactly what they are today, only the Labels array is a copy.

Alignment could also be enforced in the set method, but that receives one array and one field name at a time, so it never sees both lists together. Repairing the table where it is parsed might be cleaner in principle, yet other routers probably read the same command objects, and I do not want to alter what they get. Here both arrays are at hand, just before they are stored.

I leave the values themselves alone. A blank or repeated value would be odd, but dropping one would shift every later position, and I cannot tell from here what relies on those positions. If a value is blank, its fallback label is blank too, which is why the task speaks of usable values. The public surface does not move either: MStarDeviceRouter builds the router from a context and will go on doing so.

A test should pin down each branch through updateLabels with a hand-made command map: too few labels, too many, one blank and one null in a list of the right length, null labels, and an empty values array over fields that already hold something. Each should run for one row of LISTS and for resolution. I would also assert that a well-formed command keeps its labels text for text and that the command's own labels array is unchanged after a gap is filled, since a careless rewrite could break either without notice.

@@ -3,7 +3,8 @@
  * DeviceParamInfo through updateLabels, then asks the camera for its record-resolution capability.
  * loadingSettingItems reads every current value. The LISTS table drives updateLabels: each row
  * pairs a command with the Options field it fills, and the matching Labels field name is derived
- * from it.
+ * from it. The table comes from the camera, so its labels are checked against its values first: a
+ * setting that is filled gets one label per value, and a command that lists no value fills nothing.
  */
 package app.camera.router;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads an MStar camera's settings: the choices its command table (its cammenu.xml) lists become
- * the settings' Options and Labels, then the camera's current values are read.
+ * the settings' Options and Labels, then the camera's current values are read. Options and Labels
+ * are matched by position, so both are always written with the same length.
  */
 public class MStarSettingRouter extends AbsDeviceSettingRouter {
     /** The command of each list setting and the DeviceParamInfo field of its options. */
@@ -78,24 +80,33 @@
         return ApiExecutor.execute(device, AbsApi.Config_All_Items_Value);
     }
 
+    /**
+     * Copies the choices of the device's command table into its DeviceParamInfo.
+     *
+     * <p>The table is the camera's own and may be uneven. Labels that do not match the values in
+     * number are replaced by the values, a blank label is replaced by its value, and a command
+     * without any value leaves the setting as it was.
+     */
     @Override
     public void updateLabels(Device device) {
         Map<String, CgiCommand> items = device.cmdMap.getItems();
         DeviceParamInfo params = device.params;
-        // Each row's command is looked up by its AbsApi name. A command that is missing or has no
-        // values leaves both fields as they were.
+        // Each row's command is looked up by its AbsApi name. A command that is missing, has no
+        // values or has an empty list of them leaves both fields as they were. Otherwise both
+        // fields are written, with as many labels as there are values.
         for (Object[] list : LISTS) {
             CgiCommand cmd = items.get(((AbsApi) list[0]).name());
-            if (cmd != null && cmd.values != null) {
+            if (hasChoices(cmd)) {
                 String field = (String) list[1];
                 set(params, field, cmd.values);
-                set(params, field.replaceAll("Options?$", "Labels"), cmd.labels != null ? cmd.labels : cmd.values);
+                set(params, field.replaceAll("Options?$", "Labels"), labelsOf(cmd));
             }
         }
         // Resolution needs RecordResolutionInfo objects, not strings, so it is handled apart from
         // LISTS.
         CgiCommand res = items.get(AbsApi.Config_Video_RecordResolution.name());
-        if (res != null && res.values != null) {
+        // The same rules hold for it: no value, no change.
+        if (hasChoices(res)) {
             List<DeviceParamInfo.RecordResolutionInfo> options = new ArrayList<>();
             for (int i = 0; i < res.values.length; i++) {
                 DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
@@ -107,8 +118,45 @@
                 options.add(info);
             }
             params.videoGraphicQCOptions = options;
-            params.videoGraphicQCLabels = res.labels != null ? res.labels : res.values;
+            // One label per entry of options, which has one entry per value.
+            params.videoGraphicQCLabels = labelsOf(res);
         }
+    }
+
+    /**
+     * Whether the command table offers at least one value for the command. A command that is not in
+     * the table, has no values or has an empty list of them offers nothing to choose from.
+     */
+    private static boolean hasChoices(CgiCommand cmd) {
+        return cmd != null && cmd.values != null && cmd.values.length > 0;
+    }
+
+    /**
+     * The labels of a command's choices: exactly one per value, in the order of the values. The
+     * command must have values.
+     *
+     * <p>Values and labels are matched by position only. When their counts differ, nothing tells
+     * which label is missing or extra, so every choice shows its raw value. When the counts agree,
+     * only a blank label gives way to the value at its position.
+     */
+    private static String[] labelsOf(CgiCommand cmd) {
+        String[] values = cmd.values;
+        if (cmd.labels == null || cmd.labels.length != values.length) {
+            return values;
+        }
+        // A copy, so that the command table keeps what the camera sent.
+        String[] labels = cmd.labels.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (isBlank(labels[i])) {
+                labels[i] = values[i];
+            }
+        }
+        return labels;
+    }
+
+    /** Whether a label would show the user no text. */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     private static void set(DeviceParamInfo params, String field, String[] value) {
